The address screen test picks a region from province down to village, but of the five fields it only reads the village one. If the province, city, district or town field stayed blank or showed the wrong name after a pick, the test would not notice on screen. The early tap on the city is also judged by its toast alone, so a picker opening beside that toast would pass. The test should check what every level shows after its pick and once all are picked, say which field is wrong, and confirm that the refused tap really opens and changes nothing.

The test walks five levels and confirms the first option at each, yet the only field it reads is address_village_textview, which must say 东顿丘村. The four taps before it confirm a picker and move straight on. The user sees all five fields, so the screen's main feedback is mostly unchecked. The result handed back with code 201 is a separate matter: a Data object can hold the right province while the province field stays blank.

The refusal has a similar gap. The city is tapped before any province is chosen and the latest toast must read 请先选择省份. That proves a message was shown, not that the picker stayed shut. The header says the city picker refuses to open, and nothing holds the screen to that. A handler that showed the toast and then fell through to the dialog would satisfy the present line.

A concrete case: suppose confirming the town picker stores the town but never writes it to address_town_textview. Today the run continues to the village, reads 东顿丘村 and is content with the screen. With the new check it stops right after the town pick, expecting 港沟街道 and finding whatever the field holds, and the failure message is address_town_textview. For the refusal, suppose the tap shows the toast and also opens a dialog. Today the toast comparison passes and the walk goes on. Afterwards the latest dialog is no longer the one noted before the tap, and assertSame fails there.

I considered having pickFirst itself return or check the field's text. MyBankCardActivityTest also calls it, with R.id.bank_name_textview, and has no use for a region name. Putting the check in there would also add a cast to TextView to a call that only needs something to tap. I leave pickFirst alone and build pickFirstShowing on top of it: it makes the same pick, then compares the field with the name expected at that level. Its message is the resource entry name of the field, because five similar comparisons are hard to tell apart in a report otherwise.

Checking each field straight after its pick is not quite enough. A later pick could blank or overwrite a field above it, and a check made before that pick would have passed already. So once the village is picked I read all five fields again in order and expect 山东省 济南市 历城区 港沟街道 东顿丘村. This contains the old village comparison, so that check is kept twice over: in the village pick and in the joined line. The order lives in one array, REGION_FIELDS, so the joined text has a single source.

The same joined text serves the refusal. I take it before the city tap and compare it after, which catches a refused tap that still writes to any of the fields. I do not assert that the fields are empty at that point, since a fresh screen may well put some prompt text there; what matters is that the tap changes nothing. The dialog is treated the same way: I note the latest one before the tap instead of demanding null, because an earlier dialog may still be reported as the latest.

The timing needs a moment's thought. pickFirst ends once 确定 has been clicked, and the village field is already read directly after it with no further wait. The other four fields are probably filled by the same kind of callback, so I read them just as directly. Waiting for a text to change would be worse, since confirming an option that is already displayed would then never finish.

One assumption has to be checked by running the test: that the upper four fields show the bare name, as the village field does, and not the name with a prefix. The village makes this likely. If a field turned out to be decorated, the expected text for that level would have to follow the screen, and the failure would say which one.

The header comment should mention what the fields must now show, and the remark about the village name against its code stays beside the final comparison, where it still explains why the two differ. The only new import is assertSame. The joined text is built with a plain StringBuilder, which keeps the helper independent of newer library calls.

@@ -1,12 +1,14 @@
 /*
  * Picks a region level by level on the address screen, from province down to village, after
  * checking that the city picker refuses to open before a province is chosen. pickFirst, which
- * MyBankCardActivityTest also calls, taps a field and confirms the picker dialog that opens. The
+ * MyBankCardActivityTest also calls, taps a field and confirms the picker dialog that opens. Each
+ * field must show the name picked for it, and keep it while the levels below are picked. The
  * result handed back with code 201 must carry the name or code chosen at each level.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest {
 
+    /** The fields of the region, from the widest level to the narrowest. */
+    private static final int[] REGION_FIELDS = {
+            R.id.address_province_textview,
+            R.id.address_city_textview,
+            R.id.address_district_textview,
+            R.id.address_town_textview,
+            R.id.address_village_textview,
+    };
+
     @Rule
     public MallServerRule mall = new MallServerRule();
 
@@ -45,6 +56,29 @@
                 && MyDataActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /** Picks as pickFirst does, then requires the field to show the given name. */
+    private static void pickFirstShowing(android.app.Activity activity, int id, String name) throws Exception {
+        pickFirst(activity, id);
+        // The field's id is the message, so a failure tells which level went wrong.
+        assertEquals(activity.getResources().getResourceEntryName(id), name, textOf(activity, id));
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What all the region fields show at the moment, separated by spaces. */
+    private static String regionShown(android.app.Activity activity) {
+        StringBuilder region = new StringBuilder();
+        for (int id : REGION_FIELDS) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(textOf(activity, id));
+        }
+        return region.toString();
+    }
+
     @Test
     public void picksEachLevelUnderTheOneAboveAndHandsTheRegionBack() throws Exception {
         MallServerRule.login("1");
@@ -53,18 +87,24 @@
         Data data = new Gson().fromJson("{\"province\":\"\",\"provincename\":\"\",\"address\":\"\"}", Data.class);
         MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class,
                 new Intent().putExtra("data", data)).setup().get();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String regionBefore = regionShown(activity);
         activity.findViewById(R.id.address_city_textview).performClick();
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than the toast: no picker opens and no field changes.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(regionBefore, regionShown(activity));
 
         // The order matters: each picker offers entries under the level picked above it.
-        pickFirst(activity, R.id.address_province_textview);
-        pickFirst(activity, R.id.address_city_textview);
-        pickFirst(activity, R.id.address_district_textview);
-        pickFirst(activity, R.id.address_town_textview);
-        pickFirst(activity, R.id.address_village_textview);
-        // The village field shows a name, while the returned Data holds the village as a code, as
+        pickFirstShowing(activity, R.id.address_province_textview, "山东省");
+        pickFirstShowing(activity, R.id.address_city_textview, "济南市");
+        pickFirstShowing(activity, R.id.address_district_textview, "历城区");
+        pickFirstShowing(activity, R.id.address_town_textview, "港沟街道");
+        pickFirstShowing(activity, R.id.address_village_textview, "东顿丘村");
+        // Read again together, since a later pick could have disturbed a field above it. The
+        // village field shows a name, while the returned Data holds the village as a code, as
         // the final assertion shows.
-        assertEquals("东顿丘村", ((TextView) activity.findViewById(R.id.address_village_textview)).getText().toString());
+        assertEquals("山东省 济南市 历城区 港沟街道 东顿丘村", regionShown(activity));
         activity.findViewById(R.id.top_right_tv).performClick();
 
         assertEquals(201, shadowOf(activity).getResultCode());
